When the Dia25 step length is missing or is not a whole number, the exercise screen fails with a bare number-parsing exception that names neither the setting nor the exercise. The failure should be an illegal-state error stating both and the bad value, so plan data mistakes are quickly traced.

The step length comes from Dia25.timeSerie, a string that goes straight into Integer.parseInt while the view is being created. Any text that is not a decimal integer makes parseInt throw a NumberFormatException, and nothing around the call adds to it. That exception knows only the text it was given. It does not say that the text was meant to be a number of seconds, which field held it, or which exercise was being opened. A null value is worse, because the message then has no text to search for at all.

I want the failure to stay a failure. Falling back to some fixed number of seconds would keep the screen alive, but nothing here tells me what the right length is, and a made-up one would hide the plan mistake behind a plausible countdown. So I move the parsing into a small private method that catches the NumberFormatException and throws an IllegalStateException with a full message, keeping the first exception as its cause. The type changes because the fault is in the state of the plan and not in a number someone typed. Code that catches NumberFormatException around view creation would notice, though that is improbable for a fragment callback and still worth a quick search.

With "30", both the present call and the new one give 30. With "30s", the present call throws an exception that at best quotes 30s. The new one says that Dia25.timeSerie must be a whole number of seconds, names the exercise, and ends with but it is "30s". The quotes matter for an empty string or a stray space, which would otherwise vanish in a log. With null the message ends with but it is not set, so a missing value cannot be confused with the text null.

The exercise name comes from ejercicio, which has to be assigned before the length is read; if it is null too, the message shows that, which is itself a useful hint. Zero and negative numbers still parse as they do now, since rejecting them is a separate decision about the plan. A test should pin the result for "30", and for "30s", an empty string and null it should check the exception type, the field name in the message and the retained cause. The comment beside the call speaks of NumberFormatException, so it has to change as well.

@@ -122,9 +122,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Step length in seconds; parseInt throws NumberFormatException if Dia25.timeSerie is not
-        // a decimal integer.
-        duration = Integer.parseInt(Dia25.timeSerie);
+        // Step length in seconds; parseDuration throws IllegalStateException if Dia25.timeSerie is
+        // not a decimal integer.
+        duration = parseDuration(Dia25.timeSerie);
 
         final ImageView rest = view.findViewById(R.id.continuar);
         rest.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +271,20 @@
     }
 
     /**
+     * Reads the step length in seconds. A missing or malformed value is reported together with the
+     * exercise it was meant for, so ejercicio must be assigned before this is called.
+     */
+    private int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String found = value == null ? "not set" : "\"" + value + "\"";
+            throw new IllegalStateException("Dia25.timeSerie must be a whole number of seconds"
+                    + " for exercise " + ejercicio + ", but it is " + found, e);
+        }
+    }
+
+    /**
      * Shared end of both the first and the resumed timers: it empties the bar, plays the optional
      * whistle, announces the next exercise and moves on.
      */
